The approvals list test for sorting by exceptions claims that the sort screen counts the listed timecards with exceptions, but it cannot tell. The one card kept off the list has no exceptions, so a count over every parsed card gives the same number as a count over the listed ones. Nothing opens the sort screen after a filter either. We want these tests to fail whenever the bracketed number is taken over the wrong set of cards, both before and after filtering by partly approved, with every existing check kept.

The sort test promises more than it checks. Its name says that the sort screen shows how many listed cards have exceptions, and the class comment says the same, yet the data it runs on makes "listed" and "parsed" indistinguishable for that number. It is a fault in the test's own logic: the assertion is right, but the wrong implementation satisfies it as easily as the right one.

The present fixture has three rows. Card 101 has manager approval -1 and no exceptions, card 102 has approval 0 with exceptions, and card 103 has approval 0 without. Before any filter the list shows 103 and 102, and 101 is held back. The expected label is "By exceptions (1)". Counting only the listed cards gives 1, from 102. Counting all three parsed cards also gives 1, because the held-back card contributes nothing. Both readings pass.

The smallest remedy is to give card 101 exceptions as well. Then the parsed total is 2 while the listed count stays 1, and the existing label assertion begins to mean what it says. That alone leaves a second hole, though: once the partly approved filter is on, the list would hold just that one card, so the right count would again be 1, the same as before filtering. A count worked out once when the screen opens and never refreshed would go unnoticed.

So I want three different numbers for the three sets a count could be taken over. A fourth card, 104, with manager approval -1 and exceptions gives exactly that: one card with exceptions on the unfiltered list, two on the list under the partly approved filter, three among everything parsed. Whichever set the screen counts, the label names it unambiguously. I put that arithmetic in the fixture comment, since someone who later flips a flag in a row could otherwise undo the point of it silently.

With those rows, take an implementation that counts every parsed card. Under the present data it yields "By exceptions (1)" and the test passes; under the new data it yields "By exceptions (3)" and the existing assertion fails. Now take one that counts the list as it was at start-up. It gives 1 in the unfiltered case, which is correct, and it still gives 1 after filtering, where the new case expects "By exceptions (2)". Only a count over the cards currently listed satisfies both.

The second half needs a case of its own: filter to partly approved, open the sort screen from the filtered list, read the label. I prefer a separate test to extending the sort test, because that one also returns the sort result and checks the resulting order with no filter applied. Chaining a filter after it would mix two situations, and a failure would be harder to read. The new case stops at the label. Both filtered cards have exceptions, so ordering by exceptions would leave them tied, and I do not want to pin a tie-break that nothing here states.

Reaching the filtered list takes the whole walk through the filter screen: press the button, open the activity on the captured intent, check that the choice is visible, tap it, check that the group has it selected, apply, and hand the result back. The filter test already does this inline and the new case needs the same. I move the walk into listThePartlyApprovedCards and keep its two assertions inside, so the filter test loses no check and the new case gains them too. Setting the filter directly on the adapter would be shorter, but it would bypass the route from filter screen to list to sort screen, and that route is where a stale count would arise.

The sort side gets two small helpers for the same reason. The knowledge that the exceptions order is the second row, index 1, now sits in exceptionsOrder, and nameOf reads the text of sort_name. Both sort cases use them, so if the order of choices ever changes there is a single number to correct. I keep the position lookup as it is; searching for a row by its text would make the label assertion partly circular.

The fourth card changes one existing expectation. The filter test currently ends with a single name, and it now has to expect both partly approved cards, joined by the pipe. That is a little stricter than before: a filter that lets through only the first match passes on the present data and fails on the new. The new card's name follows card 101's alphabetically and its row also comes later in the parsed data, so the expected string is the same whether the filtered list is in name order or in parse order. The unfiltered assertion already covers name order, as 102 is parsed before 103 but listed after it.

The unfiltered expectations stay put. Card 104 has approval -1 like 101, so it is held back in the same way, and the list still reads 103 then 102 at the start and 102 then 103 after sorting by exceptions. That last assertion improves slightly too: two cards with exceptions are now off the list, so a sort that pulled hidden cards back in because of their exceptions would show up there.

Several comments become false with the new rows and need to follow. The opening comment speaks of three timecards, the fixture comment says that 101 has no exceptions, the label comment explains the 1 by there being only one row with GENERAL_EXCEPTION true, and two others speak of one card with approval -1 where there will be two. I refer to cards by id in the rewritten comments, as that ties them directly to the row calls. The class comment also gains a clause saying that cards the filter keeps off the list are not counted, because that is now something the tests hold the screen to.

One thing still has to be checked by running the tests: that the sort screen really does count the current list. The class comment states it as the rule, so I expect it to hold, probably through something the list passes in the intent that opens the screen. If either label comes out different, the tests have found a real defect in the count, and the expectation should not be bent to fit it.

@@ -1,5 +1,5 @@
 /*
- * Builds the manager's approvals screen from a parsed result of three timecards and then drives
+ * Builds the manager's approvals screen from a parsed result of four timecards and then drives
  * its filter and sort screens. Each child screen is started from a button, opened on the captured
  * intent, and its result handed back to the list through JobTestSupport.returnResult. The names
  * helper reads the adapter in order, so every assertion compares one pipe-joined string. Partial
@@ -33,7 +33,8 @@
 
 /**
  * Rules the manager's approvals list rests on: its filter screen offers the states the list can
- * filter by, and its sort screen counts the listed timecards with exceptions.
+ * filter by, and its sort screen counts the listed timecards with exceptions, leaving out those
+ * that the filter in force keeps off the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalsListRulesTest {
@@ -46,11 +47,13 @@
 		// Enabled before the activity is built, so the filter screen it starts can offer the
 		// partly approved choice.
 		AppPreferences.setCapabilityBoolean(RuntimeEnvironment.getApplication(), "TimecardService.Partial.Approval", true);
-		// Three rows: Clark has manager approval -1 and no exceptions, Nguyen 0 with exceptions,
-		// Adams 0 without. The parsed bean reaches the screen as an intent extra.
+		// Four rows: 101 and 104 have manager approval -1, both with exceptions; 102 has 0 with
+		// exceptions and 103 has 0 without. Cards with exceptions thus number one on the unfiltered
+		// list, two under the partly approved filter and three in all, so a count taken over the
+		// wrong set of cards shows. The parsed bean reaches the screen as an intent extra.
 		TimecardBean bean = TimecardBean.parseGenieResult(RuntimeEnvironment.getApplication(), new StringRepresentation(
-				"<GenieResult><Data>" + row("101", "Clark, Ava", -1, false) + row("102", "Nguyen, Binh", 0, true)
-				+ row("103", "Adams, Cal", 0, false) + "</Data></GenieResult>"));
+				"<GenieResult><Data>" + row("101", "Clark, Ava", -1, true) + row("102", "Nguyen, Binh", 0, true)
+				+ row("103", "Adams, Cal", 0, false) + row("104", "Example, Four", -1, true) + "</Data></GenieResult>"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCApprovalSummaryActivity.class)
 				.putExtra(TCApprovalSummaryActivity.RESPONSE_EXTRA, bean);
 		approvals = Robolectric.buildActivity(TCApprovalSummaryActivity.class, intent).setup().get();
@@ -59,10 +62,52 @@
 
 	@Test
 	public void theManagersPartlyApprovedCardIsReachedThroughTheFilterScreen() throws Exception {
-		// Before any filter, the card with manager approval -1 is not listed, and the other two
+		// Before any filter, the cards with manager approval -1 are not listed, and the other two
 		// appear in name order.
 		assertEquals("Adams, Cal|Nguyen, Binh", names());
 
+		listThePartlyApprovedCards();
+
+		// Only the cards with manager approval -1 pass the partly approved filter.
+		assertEquals("Clark, Ava|Example, Four", names());
+	}
+
+	@Test
+	public void sortByExceptionsShowsHowManyListedCardsHaveThemAndPutsThoseFirst() throws Exception {
+		approvals.findViewById(R.id.tcapproval_sort_button).performClick();
+		Intent started = shadowOf(approvals).getNextStartedActivityForResult().intent;
+		ManagerTimecardSortActivity sort = Robolectric.buildActivity(ManagerTimecardSortActivity.class, started).setup().get();
+		View row = exceptionsOrder(sort);
+		// The count in brackets is 1 although three rows were built with GENERAL_EXCEPTION true,
+		// because 102 is the only one of them on the unfiltered list.
+		assertEquals("By exceptions (1)", nameOf(row));
+		JobTestSupport.tap(row);
+		sort.findViewById(R.id.apply_button).performClick();
+		JobTestSupport.returnResult(approvals, started, sort);
+
+		// 102, the one listed card with exceptions, moves ahead of 103; 101 and 104 have exceptions
+		// too but stay out, since no filter was applied.
+		assertEquals("Nguyen, Binh|Adams, Cal", names());
+	}
+
+	@Test
+	public void sortByExceptionsCountsTheCardsThatTheFilterLeavesOnTheList() throws Exception {
+		listThePartlyApprovedCards();
+		assertEquals("Clark, Ava|Example, Four", names());
+
+		approvals.findViewById(R.id.tcapproval_sort_button).performClick();
+		Intent started = shadowOf(approvals).getNextStartedActivityForResult().intent;
+		ManagerTimecardSortActivity sort = Robolectric.buildActivity(ManagerTimecardSortActivity.class, started).setup().get();
+		// Both filtered cards have exceptions; 1 would be the count from before the filter, and 3
+		// the count of every parsed card.
+		assertEquals("By exceptions (2)", nameOf(exceptionsOrder(sort)));
+	}
+
+	/**
+	 * Goes through the filter screen as the manager would: opens it from the list, picks the partly
+	 * approved choice, applies it and brings the result back to the list.
+	 */
+	private void listThePartlyApprovedCards() throws Exception {
 		approvals.findViewById(R.id.tcapproval_filter_button).performClick();
 		Intent started = shadowOf(approvals).getNextStartedActivityForResult().intent;
 		ManageTimecardFilterActivity filter = Robolectric.buildActivity(ManageTimecardFilterActivity.class, started).setup().get();
@@ -74,30 +119,18 @@
 		filter.findViewById(R.id.button_apply).performClick();
 		// Hands the filter screen's result back to the list, as the host would on finishing it.
 		JobTestSupport.returnResult(approvals, started, filter);
-
-		// Only the card with manager approval -1 passes the partly approved filter.
-		assertEquals("Clark, Ava", names());
 	}
 
-	@Test
-	public void sortByExceptionsShowsHowManyListedCardsHaveThemAndPutsThoseFirst() throws Exception {
-		approvals.findViewById(R.id.tcapproval_sort_button).performClick();
-		Intent started = shadowOf(approvals).getNextStartedActivityForResult().intent;
-		ManagerTimecardSortActivity sort = Robolectric.buildActivity(ManagerTimecardSortActivity.class, started).setup().get();
+	/** The second row of the sort list is the exceptions order. */
+	private static View exceptionsOrder(ManagerTimecardSortActivity sort) {
 		ListView orders = (ListView) sort.findViewById(R.id.sort_list);
-		// The second row of the sort list is the exceptions order.
 		int byExceptions = 1;
-		View row = orders.getChildAt(byExceptions);
-		// The count in brackets is 1 because only Nguyen's row was built with GENERAL_EXCEPTION
-		// true.
-		assertEquals("By exceptions (1)", ((TextView) row.findViewById(R.id.sort_name)).getText().toString());
-		JobTestSupport.tap(row);
-		sort.findViewById(R.id.apply_button).performClick();
-		JobTestSupport.returnResult(approvals, started, sort);
+		return orders.getChildAt(byExceptions);
+	}
 
-		// Nguyen, the card with exceptions, moves ahead of Adams; Clark stays out, since no filter
-		// was applied.
-		assertEquals("Nguyen, Binh|Adams, Cal", names());
+	/** The text a row of the sort list shows, with its count in brackets if it has one. */
+	private static String nameOf(View order) {
+		return ((TextView) order.findViewById(R.id.sort_name)).getText().toString();
 	}
 
 	/**
